The padding of the header, the scrolling content and the footer is fixed once the layout is built. It cannot be read back, and it cannot be changed later. Calling the standard padding setter on the layout pads the outer layout, not the three sections. Sections swapped in through the setters keep whatever padding the caller gave them, so a screen cannot bring them into line with the rest. Callers need a way to change the dp padding of all three current sections at once and to read back the value in effect, so screens can adjust spacing without rebuilding the layout.

Today the constructor takes a padding in dp and converts it once with Util.dpToPixel into padPx. It then calls setPadding with that pixel value on each side of the header group, the inner content group and the footer group. The dp value is not stored anywhere. Once the constructor returns, the only way to change section spacing is to reach into getHeader(), getContent() and getFooter() and convert dp to pixels by hand at each call site. Calling setPadding on the layout itself pads the outer vertical LinearLayout, which is a different thing.

I want one public method that takes a dp value and applies it to all three sections, and a getter that returns the dp value last applied. I am calling them setSectionPadding and getSectionPadding. Plain setPadding/getPadding are not an option: LinearLayout already inherits setPadding(int, int, int, int) and the getPadding* family from View, and overloading those names with a different meaning would be confusing.

The constructor currently holds the only code that pads the sections, so I move that logic into setSectionPadding and have the constructor call it once, after the header, scroll view, content group and footer are all created and assigned. That leaves one place where dp becomes pixels and where the three sections are padded. The three separate setPadding calls and the local padPx go away. The constructor comment about converting once now describes the new method, so I move that sentence, with its example of 8 dp on a density-2 screen giving 16 px, into the method body. The call sits at the very end of the constructor, so mHeader, mContent and mFooter are all non-null when it runs. The method is public and overridable, which is a small risk inside a constructor, but this class holds no subclass state that could be half-built at that point.

setSectionPadding acts on whatever mHeader, mContent and mFooter point to when it is called. That includes groups a caller swapped in with setHeader, setContent or setFooter. The setHeader comment currently says the new header's padding comes from the caller's group and not from the constructor's value. That stays true until someone calls setSectionPadding, and then the caller's padding is overwritten. I will amend the comment to say so. Swapping a section does not re-apply the stored padding by itself. The existing setters keep their behaviour, and a caller who passes in a deliberately padded group still gets it as passed.

One edge case comes from existing behaviour. After setContentScroll, mContent still refers to the old scroll view's child until setContent is called. In that window, setSectionPadding pads that detached group, not anything inside the new scroll view. I am not changing that here. The method simply follows the same references the getters return, so getContent() and the padded group always agree. Negative or zero values are passed through to setPadding as-is, the same as the constructor did before.

Here is an example. Today, new HeaderFooterLayout(activity, 4) on a density-2 screen gives 8 px on every side of the header, content and footer, and nothing can change that later except manual conversion. With the new code the initial result is identical, and getSectionPadding() returns 4. After setSectionPadding(8), each section has 16 px on every side and getSectionPadding() returns 8. If setHeader first swaps in a header with zero padding, that header stays at 0 px after construction. After setSectionPadding(8) it gets 16 px like the others.

Callers that build with new HeaderFooterLayout(activity, 4) and then use the getters and setters see no difference. Construction produces the same paddings, and none of the setters changes.

A test should check several things. After construction, getSectionPadding() equals the constructor argument, and the header, content and footer paddings all equal Util.dpToPixel of that argument. A header swapped in with setHeader keeps its own padding until setSectionPadding runs, and then all three current sections, including the swapped header, report the new pixel value. A check that the outer layout's own padding stays zero after setSectionPadding would confirm that only the sections are touched.

@@ -20,6 +20,7 @@
     private ScrollView mContentScroll;
     private ViewGroup mContent;
     private ViewGroup mFooter;
+    private int mPaddingDp;
 
     /**
      * Create a vertical layout with a header, scrolling content and a footer
@@ -29,14 +30,10 @@
     public HeaderFooterLayout(Context c, int padding) {
         super(c);
         setOrientation(LinearLayout.VERTICAL);
-        // Padding is converted from dp once and used on every side of header, content and footer;
-        // for example, 8 dp on a density-2 screen gives 16 px.
-        int padPx = Util.dpToPixel(padding);
         LinearLayout.LayoutParams lp;
 
         LinearLayout header = new LinearLayout(c);
         header.setOrientation(LinearLayout.VERTICAL);
-        header.setPadding(padPx, padPx, padPx, padPx);
         this.mHeader = header;
         addView(header);
 
@@ -50,15 +47,16 @@
 
         LinearLayout llContent = new LinearLayout(c);
         llContent.setOrientation(LinearLayout.VERTICAL);
-        llContent.setPadding(padPx, padPx, padPx, padPx);
         this.mContent = llContent;
         content.addView(llContent);
 
         LinearLayout footer = new LinearLayout(c);
         footer.setOrientation(LinearLayout.VERTICAL);
-        footer.setPadding(padPx, padPx, padPx, padPx);
         this.mFooter = footer;
         addView(footer);
+
+        // All three sections exist now, so the padding can be applied to each of them.
+        setSectionPadding(padding);
     }
 
     public ViewGroup getHeader() {
@@ -70,7 +68,7 @@
         mHeader = header;
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Index 0 keeps the new header above the scroll view. Its padding comes from the caller's
-        // group, not from the constructor's value.
+        // group, not from the constructor's value, until setSectionPadding is called again.
         addView(header, 0, lp);
     }
 
@@ -113,4 +111,27 @@
         // defaults.
         addView(footer, 2);
     }
+
+    /**
+     * @return padding in dp last applied to the header, content and footer
+     */
+    public int getSectionPadding() {
+        return mPaddingDp;
+    }
+
+    /**
+     * Apply the same padding to every side of the current header, content and footer groups,
+     * including groups that were swapped in with the setters. The outer layout is not padded.
+     *
+     * @param padding - padding in dp
+     */
+    public void setSectionPadding(int padding) {
+        mPaddingDp = padding;
+        // Padding is converted from dp once and used on every side of header, content and footer;
+        // for example, 8 dp on a density-2 screen gives 16 px.
+        int padPx = Util.dpToPixel(padding);
+        mHeader.setPadding(padPx, padPx, padPx, padPx);
+        mContent.setPadding(padPx, padPx, padPx, padPx);
+        mFooter.setPadding(padPx, padPx, padPx, padPx);
+    }
 }
